When a page opens a file chooser that allows several files and the user picks more than one, the page receives nothing, as if the user had cancelled. Some pickers also return a single file only in the clip data and leave the intent's data empty. In that case the choice is lost too, even for the older single-file chooser. The web container should pass every selected file back to the page. Each file should still become a local file URI when a path can be resolved, and stay a content URI otherwise. Single picks and cancels must keep working as they do now.

Today, request code 1 in onActivityResult takes exactly one URI, data.getData(), for each pending callback. It tries to turn that URI into a local path through PathUtils.getPath and falls back to the raw URI when no path comes back. The resolution block is written out twice, once for mFilePathCallback and once for mFilePathCallbacks. The second callback is the one that takes an array. It always gets either a one-element array or null.

That is where multiple selection breaks. A picker that returns several documents puts them in the intent's ClipData, and getData() is then usually null. The code reads that null as "nothing chosen" and calls onReceiveValue(null), so the page sees a cancel even though the user picked files. Some pickers put a single pick into ClipData only. That loses the file the same way, and it also affects the older single-value callback.

I want one place that turns a successful result intent into the URIs to deliver. If getClipData() is present and has items, every item's URI goes through the same path-or-content resolution as today, in order. If the clip data is missing or yields no usable URI, it falls back to getData(), which is what happens now. If both are empty, the result is null, and null still means cancel. The array callback gets the whole array. The single-value callback gets the first element, or null.

The existing duplication points the same way. I could have added a ClipData loop inside the second block only and left the first as it is. That would leave two slightly different copies of the path resolution, and single-callback pickers that use ClipData would stay broken. So the path-or-content conversion moves into one small helper, with its comment unchanged. A second helper collects the URIs. Both callbacks read from a single array computed once, under the same condition as before: data is not null and resultCode is RESULT_OK. The clearing of both callbacks afterwards stays exactly where it is.

Two examples. First, a picker returns RESULT_OK with getData() null and ClipData holding content://a/1 and content://a/2, neither of which resolves to a path. Today mFilePathCallbacks gets null. Afterwards it gets the array of those two content URIs. Second, a test sends RESULT_OK with an intent built by setData on a file URI. There is no clip data, so the fallback reads getData(), PathUtils resolves it, and the callback gets a one-element array with Uri.fromFile of that path. That is the same as today. A content URI without a resolvable path still comes back as itself. A RESULT_CANCELED with null data still delivers null to whichever callback is pending.

Some edge cases. A ClipData item can carry text instead of a URI, so getUri() can be null. Those items are skipped, and if none remain the code falls back to getData() rather than delivering an empty array. An empty array could look like success with no files. When both clip data and data are set for a single pick, the clip data wins, but it holds the same URI, so the outcome matches today's. PathUtils now runs once per selected URI instead of once per pending callback. Its exceptions are still caught and printed, so the fallback to the raw URI is unchanged. One small shift in behaviour is that the resolution now runs even when no callback is pending. It is harmless, because the result is just discarded.

Besides onActivityResult itself, the change needs imports for ClipData, ArrayList and List, plus the two private helpers placed after onActivityResult. No public name or signature changes, and the request code stays 1. The web view, the key handling and the loading dialog are not touched.

A test should pin down several cases. A RESULT_OK intent whose ClipData holds two URIs and whose data is null must deliver both to the array callback in order. The same intent must deliver the first URI to the single-value callback. The existing single file, single content and cancelled cases must keep their current results. A ClipData made only of text items must fall back to getData().

@@ -8,6 +8,7 @@
  */
 package cn.com.torlario.yuoa;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 import fox.core.view.YuWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -174,40 +177,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            // 多选时文件在 ClipData 中, getData() 为空; 两个回调共用同一结果
+            Uri[] results = data == null || resultCode != RESULT_OK ? null : collectResultUris(data);
 
             if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                if (result != null) {
-                    String path = null;
-                    try {
-                        path = PathUtils.getPath(getApplicationContext(), result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Uri uri = (path == null) ? result : Uri.fromFile(new File(path)); //无本地路径时直接回传内容 Uri
-                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
-
-                } else {
-                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
-                }
+                mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(results == null ? null : results[0]);
             }
             if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-
-                if (result != null) {
-                    String path = null;
-                    try {
-                        path = PathUtils.getPath(getApplicationContext(), result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Uri uri = (path == null) ? result : Uri.fromFile(new File(path)); //无本地路径时直接回传内容 Uri
-                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-                } else {
-                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-
-                }
-
+                mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(results);
             }
             // Both callbacks are cleared so a later result cannot deliver to a chooser that has
             // already been answered.
@@ -216,6 +193,37 @@
         }
     }
 
+    /**
+     * 取出选择结果: 优先 ClipData 中的全部 Uri, 否则回退到 getData(); 都没有时返回 null
+     */
+    private Uri[] collectResultUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(toCallbackUri(item));
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri result = data.getData();
+        return result == null ? null : new Uri[]{toCallbackUri(result)};
+    }
+
+    private Uri toCallbackUri(Uri result) {
+        String path = null;
+        try {
+            path = PathUtils.getPath(getApplicationContext(), result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (path == null) ? result : Uri.fromFile(new File(path)); //无本地路径时直接回传内容 Uri
+    }
+
     private void showLoading() {
         if (showLoading && startUrl != null && startUrl.startsWith("http")) {
             loadingDialog = new LoadingDialog(this).setMessage("拼命加载中,请稍后...");
